On the course lobby load-failure screen, a long error message, a large font size or a short window can leave too little height for everything. The message is then cut off with no way to read the rest, and the retry button can be squeezed down to nothing, so the user has no way forward. The whole message should be readable by scrolling, starting from the top whenever the message changes, and the retry button should stay in view throughout. This applies to both the stacked and the side-by-side layout. When everything fits, the screen should look as it does now.

The screen picks one of two layouts from the available width, and both put the message above the retry button in a Column. Neither layout considers height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. PlainButton comes last in both layouts, so it is the first thing to lose space when the message grows.

This makes the failure worse than clipped text. The Text takes all the height it is offered, its last lines are cut, and the button is then measured against whatever remains, which can be zero. The message on this screen comes from the caller as a plain String, so nothing here limits its length. The user's font scale multiplies the problem, and so does a small split-screen window.

Take the side-by-side layout in a window 320.dp high, with a message that needs 400.dp at the current font size. At present the Text has 8.dp of bottom padding, so it shows 312.dp of the message and uses up all 320.dp. The button gets a maximum height of 0.dp. The last 88.dp of the message cannot be reached, and neither can the retry action.

The order of measurement is what I want to change. If the message has a weight in its Column, the button is measured first and the message receives what is left. With fill set to false, the message takes only the height it needs, so a short message does not stretch and the centred arrangement is kept. A verticalScroll on the same element makes the remainder of a long message reachable.

For the same window, assume the button needs 48.dp. It now gets all of it, and the message area gets 272.dp. The text and its padding need 408.dp, so the user can scroll by 136.dp and see every line. With a message only 40.dp high, the text and padding take 48.dp and the button takes 48.dp, which makes 96.dp in total both before and after, in the same centred position.

The obvious alternative is to make the whole screen scroll, with a minimum height equal to the window so that short content stays centred. That also prevents clipping, but a long message would still push the retry button below the visible area. Retrying is the one action this screen offers, so I prefer to keep the button fixed. Limiting the message with maxLines would keep the button too, but it would hide text that the caller wants the user to read.

In the stacked layout the icon sits above the message, and it also uses height. If only the Text scrolled there, a short window could give most of its space to the icon and leave almost nothing for the message. I therefore put the icon and the message together in an inner Column and make that the scrolling part, with PlainButton outside it. The inner Column centres its children horizontally, as the outer one does, so the normal appearance is unchanged. In the side-by-side layout the icon stands next to the text and does not compete for height in the same way, so only the Text scrolls.

Unbounded height needs care. A parent that scrolls vertically may offer infinite height, and today these layouts simply take their natural height in that case. A weighted child in a Column without a height limit would be given no space, and a nested vertical scroll is not meaningful there either. I check constraints.hasBoundedHeight and pass a null scroll state when there is no limit. The shared helper, scrollWhenTooTall, then returns a plain Modifier, and the content is measured as before. Callers need no change, since the public parameters stay as they are.

The scroll state belongs above the choice of layout. If each layout remembered its own, resizing a window across LayoutBreakpoints.portraitMaxWidth would send the reader back to the top. With one state created outside BoxWithConstraints, the offset carries over and is limited to the new maximum if the other layout has less to scroll. The offset may not point to exactly the same line, because the text wraps differently, but it is a sensible starting point.

A changed message is a different matter, because an old offset would open the new text somewhere in the middle. I wrap rememberScrollState in key(errorMessage), so a different message gets a fresh state at the top. An equal message keeps its position, which also suits an ordinary recomposition. I considered a LaunchedEffect that scrolls to zero, but it would also run when the screen is first composed after being recreated, and it would undo a restored position.

The paddings stay at their present values. In both layouts the padding around the message is inside the scrolling area, so the gap above the button appears in full when the user reaches the end of the text. Halfway through a long message, the text is cut at the edge of the scrolling area just above the button. I accept that, because a partly cut line also hints that there is more to read. A window too low even for the button alone still cannot show it whole, and no arrangement of this content solves that.

A UI test should compose the screen at a fixed small height with a very long message, once on each side of the width breakpoint. It should check that the retry button is displayed at full height and invokes onRetryClicked, and that the message area can be scrolled to its end. A second case should change the message after scrolling and expect the top of the new text. A third should place the screen in a vertically scrolling parent and check that it composes with the message and button present. A short message at a generous height should keep its centred position, which guards the ordinary look.

@@ -2,19 +2,25 @@
  * Shows a centred load-failure screen with an outage icon, the caller's error message and a retry
  * button. The available width decides whether the content is stacked vertically or laid out as a
  * row. Both layouts receive the same message and retry callback, so retrying behaves the same
- * whichever one is shown.
+ * whichever one is shown. When the content is too tall for the space available, the message
+ * scrolls and the retry button stays in view.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,24 +36,55 @@
 	onRetryClicked: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// BoxWithConstraints supplies the maxWidth used below; fsUnmask goes on the caller's modifier,
-	// so it covers the error content in both layouts.
+	// Held above the layout choice so the position survives a switch between the two layouts. The
+	// key gives a different message a fresh state, so it is read from the top.
+	val scrollState = key(errorMessage) { rememberScrollState() }
+
+	// BoxWithConstraints supplies the maxWidth and constraints used below; fsUnmask goes on the
+	// caller's modifier, so it covers the error content in both layouts.
 	BoxWithConstraints(
 		modifier = modifier.fsUnmask()
 	) {
+		// Without a height limit the content always fits, and neither weight nor scrolling works.
+		val contentScrollState = if (constraints.hasBoundedHeight) scrollState else null
+
 		// Narrow layouts stack the content vertically, wider ones place it side by side
 		if (maxWidth <= LayoutBreakpoints.portraitMaxWidth) {
 			// The comparison is inclusive, so a width exactly equal to the breakpoint still gets
 			// the stacked layout.
-			CourseLobbyLoadErrorPortrait(errorMessage = errorMessage, onRetryClicked = onRetryClicked)
+			CourseLobbyLoadErrorPortrait(
+				errorMessage = errorMessage,
+				onRetryClicked = onRetryClicked,
+				scrollState = contentScrollState
+			)
 		} else {
-			CourseLobbyLoadErrorLandscape(errorMessage = errorMessage, onRetryClicked = onRetryClicked)
+			CourseLobbyLoadErrorLandscape(
+				errorMessage = errorMessage,
+				onRetryClicked = onRetryClicked,
+				scrollState = contentScrollState
+			)
 		}
 	}
 }
 
+// The weight makes the Column measure its other children first, so the retry button keeps its full
+// height and this child scrolls within the rest. fill = false keeps short content at its own height.
+// A null scrollState means the height is unbounded and the child is left as it is.
+private fun ColumnScope.scrollWhenTooTall(scrollState: ScrollState?): Modifier =
+	if (scrollState == null) {
+		Modifier
+	} else {
+		Modifier
+			.weight(1f, fill = false)
+			.verticalScroll(scrollState)
+	}
+
 @Composable
-private fun CourseLobbyLoadErrorLandscape(errorMessage: String, onRetryClicked: () -> Unit) {
+private fun CourseLobbyLoadErrorLandscape(
+	errorMessage: String,
+	onRetryClicked: () -> Unit,
+	scrollState: ScrollState?
+) {
 	Row(
 		modifier = Modifier.fillMaxSize(),
 		horizontalArrangement = Arrangement.Center,
@@ -69,7 +106,7 @@
 		) {
 			Text(
 				text = errorMessage,
-				modifier = Modifier.padding(bottom = 8.dp),
+				modifier = scrollWhenTooTall(scrollState).padding(bottom = 8.dp),
 				textAlign = TextAlign.Center
 			)
 			// The landscape button uses the Alt content singleton, while the portrait button uses
@@ -83,26 +120,37 @@
 }
 
 @Composable
-private fun CourseLobbyLoadErrorPortrait(errorMessage: String, onRetryClicked: () -> Unit) {
+private fun CourseLobbyLoadErrorPortrait(
+	errorMessage: String,
+	onRetryClicked: () -> Unit,
+	scrollState: ScrollState?
+) {
 	Column(
 		modifier = Modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		OutageIcon(
-			painter = painterResource(Res.drawable.ic_load_fail_image),
-			contentDescription = stringResource(Res.string.question_load_failure_image_description),
-			modifier = Modifier
-				.size(dimensionResource(Res.dimen.question_image_load_failed_size))
-				.padding(bottom = dimensionResource(Res.dimen.question_image_load_failed_bottom_margin))
-		)
-		// Padding on all four sides separates the message from both the icon above and the button
-		// below.
-		Text(
-			text = errorMessage,
-			modifier = Modifier.padding(16.dp),
-			textAlign = TextAlign.Center
-		)
+		// The icon scrolls together with the message, so it does not use up the height that the
+		// message needs in a short window.
+		Column(
+			modifier = scrollWhenTooTall(scrollState),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			OutageIcon(
+				painter = painterResource(Res.drawable.ic_load_fail_image),
+				contentDescription = stringResource(Res.string.question_load_failure_image_description),
+				modifier = Modifier
+					.size(dimensionResource(Res.dimen.question_image_load_failed_size))
+					.padding(bottom = dimensionResource(Res.dimen.question_image_load_failed_bottom_margin))
+			)
+			// Padding on all four sides separates the message from both the icon above and the
+			// button below.
+			Text(
+				text = errorMessage,
+				modifier = Modifier.padding(16.dp),
+				textAlign = TextAlign.Center
+			)
+		}
 		PlainButton(
 			onClick = { onRetryClicked() },
 			content = CourseLobbyLoadErrorSingletons.retryButtonLambda,
